The gallery only hears about downloads the manager reports as completed, failed or in progress. Two outcomes of a toggle stay silent. If the media cannot be prepared, nothing is queued and nothing is broadcast, so a row that shows "starting" never learns it failed. When a download is removed, the gallery gets no word that the item is no longer downloaded.

Both cases should reach listeners on the existing local broadcast. A prepare failure should count as a failure for that url. A removal should get its own key. The key values should be named so receivers stop hard-coding numbers.

Today the tracker sends three kinds of local broadcast, all through the private broadcast(int, Download, int) method. Key 0 comes from the progress loop while a download is in STATE_DOWNLOADING. Key 1 comes from onDownloadChanged on STATE_COMPLETED with progress 100. Key 2 comes from onDownloadChanged on STATE_FAILED with progress 0. Each intent carries the request uri as "url". The keys are bare literals at the call sites, and the meaning of each number is written only in the class javadoc.

Two paths send nothing. One is onPrepareError in toggleDownload. The comment there already admits that nothing is queued and no broadcast is sent, so the gallery hears nothing. No Download ever exists for that item, so the manager has nothing to report, and no broadcast can come from the listener. The other is onDownloadRemoved, which only drops the map entry. The adapter calls toggleDownload both to start and to remove a download and checks isDownloaded to decide how a row looks. After a removal, the only way it can learn the new state is to query again at some later point.

For prepare errors, I reuse key 2. To a listener, "the download for this url failed" is true whether the failure happened in the manager or before the request existed. A receiver that already handles key 2 then covers the new case with no change. A separate key would force every receiver to learn a new value for what is, from the row's point of view, the same outcome.

Removal is not a failure and not a completion, so it gets a new value, 3, with progress 0. I considered broadcasting removal from toggleDownload right after removeDownload, but that fires before the manager has finished. It would also miss removals that come from anywhere else, for example another caller of the shared manager. onDownloadRemoved is the point where the manager has let go of the download and the map entry leaves, so the broadcast belongs there, beside the existing map removal.

The prepare-error path has no Download, only the MediaItem, so broadcast needs a form that takes a Uri. I split the current method in two. broadcast(int, Download, int) keeps its signature and delegates to a new broadcast(int, Uri, int), which builds the same intent with the same extras. The existing call sites keep producing identical intents, and the new path shares the intent-building code instead of copying it. In onPrepareError I use mediaItem.playbackProperties.uri, the same value toggleDownload already uses as the map key. The request a successful prepare would build comes from mediaItem.toExoPlayerMediaItem(), so its uri is probably the same address, and the failure broadcast probably carries the same "url" the other broadcasts would have. That still has to be checked against MediaItem's conversion. The mediaItem parameter is never reassigned, so the anonymous callback can capture it.

The key values become public constants: KEY_PROGRESS, KEY_COMPLETED, KEY_FAILED and KEY_REMOVED, with values 0 through 3. They replace the literals in the progress loop and the listener, so the sent values stay 0, 1 and 2 for the existing cases. Only 3 is new. Receivers can use the names from now on. Nothing that compares against the raw numbers breaks, and the "key", "progress" and "url" extras and ACTION stay as they are.

Take a media item whose uri U cannot be prepared, for example because the server is unreachable. Today toggleDownload calls prepare, onPrepareError prints the stack trace and releases the helper, and no intent is sent. With the new lines, the same call also sends an intent with "key" 2, "progress" 0 and "url" U.toString(), and then releases the helper. isDownloaded still returns false for it, because no entry was ever put in the map.

Now take a completed download for uri V, and call toggleDownload again. Today removeDownload runs, onDownloadRemoved later drops V from the map, and nothing is broadcast. With the new lines, onDownloadRemoved drops V and then sends "key" 3, "progress" 0, "url" V.toString(). The same happens when a queued or running download is removed. If it was the only one running, the progress loop finds no STATE_DOWNLOADING download on its next pass and stops on its own, as it does now, so a key 3 is not followed by stray key 0 intents for that url.

There are some edge cases. A failed download that is toggled again is re-added, not removed, so it sends no key 3. That matches the existing rule in toggleDownload. onDownloadRemoved also fires for removals the tracker did not start, and those now broadcast too, which is what a listener wants. onPrepareError is delivered on the looper thread that prepare was called from, probably the main thread as the adapter calls it. LocalBroadcastManager accepts sends from there as it does from the listener.

Receivers need one check. The adapter's receiver probably branches on the key and ignores values it does not know. If it instead treats anything but 0 and 1 as a failure, key 3 would show up as a failure, so its handling should be reviewed. Nothing in the tracker's public method signatures changes: isDownloaded and toggleDownload keep their signatures, and isDownloaded keeps its behaviour.

Comments that the change would make false get rewritten. These are the file header, the class javadoc listing the keys, the note in toggleDownload about removal, and the onPrepareError comment that says the gallery hears nothing.

A test should drive onPrepareError with a stub helper and assert one intent with key 2, progress 0 and the item's uri string. It should also drive onDownloadRemoved with a download for a known uri and assert both that the map no longer reports it and that one intent with key 3 arrives. Finally it should assert that completed and failed downloads still produce keys 1 and 2 with progress 100 and 0.

@@ -2,8 +2,9 @@
  * Keeps a map from media uri to its latest Download. The map is filled from the download index on
  * construction and kept current by a DownloadManager listener. isDownloaded and toggleDownload
  * read the map, and toggleDownload either removes a download or prepares one through
- * DownloadHelper and queues it. The manager's changes become broadcasts, and while any download
- * runs, a main-thread loop re-posts itself every 500 ms to broadcast percentages.
+ * DownloadHelper and queues it. The manager's changes and removals become broadcasts, as do
+ * prepare failures, and while any download runs, a main-thread loop re-posts itself every 500 ms
+ * to broadcast percentages.
  */
 package net.dravafen.papertrell.exoplayer.manager;
 
@@ -31,12 +32,23 @@
 /**
  * Downloads media with ExoPlayer's DownloadManager and tells the gallery how each goes with the
  * local broadcast "custom-action-local-broadcast": int "key" 0 with int "progress" (percent)
- * every half second while it runs, 1 when it is done, 2 when it failed; String "url" is the
- * media's address.
+ * every half second while it runs, 1 when it is done, 2 when it failed or its media could not be
+ * prepared, 3 when it was removed; String "url" is the media's address.
  */
 public class DownloadTracker {
 
     public static final String ACTION = "custom-action-local-broadcast";
+    /** Value of "key" sent every half second while a download runs, with its percentage. */
+    public static final int KEY_PROGRESS = 0;
+    /** Value of "key" sent once a download is complete, with progress 100. */
+    public static final int KEY_COMPLETED = 1;
+    /**
+     * Value of "key" sent when a download failed, or when its media could not be prepared and
+     * nothing was queued; progress is 0.
+     */
+    public static final int KEY_FAILED = 2;
+    /** Value of "key" sent when a download was removed; progress is 0. */
+    public static final int KEY_REMOVED = 3;
 
     private final Context context;
     private final DataSource.Factory httpDataSourceFactory;
@@ -55,7 +67,7 @@
             for (Download download : downloadManager.getCurrentDownloads()) {
                 if (download.state == Download.STATE_DOWNLOADING) {
                     running = true;
-                    broadcast(0, download, (int) Math.max(0, download.getPercentDownloaded()));
+                    broadcast(KEY_PROGRESS, download, (int) Math.max(0, download.getPercentDownloaded()));
                 }
             }
             if (running)
@@ -82,9 +94,9 @@
             public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
                 if (download.state == Download.STATE_COMPLETED) {
-                    broadcast(1, download, 100);
+                    broadcast(KEY_COMPLETED, download, 100);
                 } else if (download.state == Download.STATE_FAILED) {
-                    broadcast(2, download, 0);
+                    broadcast(KEY_FAILED, download, 0);
                 } else if (download.state == Download.STATE_DOWNLOADING) {
                     // Removing the callback before posting keeps a single progress loop queued,
                     // however many downloads start.
@@ -96,14 +108,20 @@
             @Override
             public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
                 // Dropping the entry lets the next toggleDownload for that uri start a new
-                // download.
+                // download. The gallery hears of every removal, whoever asked for it.
                 downloads.remove(download.request.uri);
+                broadcast(KEY_REMOVED, download, 0);
             }
         });
     }
 
     private void broadcast(int key, Download download, int progress) {
-        Intent intent = new Intent(ACTION).putExtra("key", key).putExtra("progress", progress).putExtra("url", download.request.uri.toString());
+        broadcast(key, download.request.uri, progress);
+    }
+
+    /** Sends the broadcast for a uri that may have no Download yet, as on a prepare error. */
+    private void broadcast(int key, Uri uri, int progress) {
+        Intent intent = new Intent(ACTION).putExtra("key", key).putExtra("progress", progress).putExtra("url", uri.toString());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -121,7 +139,8 @@
     public void toggleDownload(FragmentManager fragmentManager, MediaItem mediaItem, RenderersFactory renderersFactory) {
         Download download = downloads.get(mediaItem.playbackProperties.uri);
         // A failed download falls through and is requested again. A queued, running or finished
-        // one is removed, and its entry leaves the map when onDownloadRemoved arrives.
+        // one is removed, and its entry leaves the map when onDownloadRemoved arrives, which also
+        // tells the gallery.
         if (download != null && download.state != Download.STATE_FAILED) {
             downloadManager.removeDownload(download.request.id);
             return;
@@ -138,9 +157,10 @@
 
                     @Override
                     public void onPrepareError(DownloadHelper helper, IOException e) {
-                        // On a prepare error nothing is queued and no broadcast is sent, so the
-                        // gallery hears nothing.
+                        // On a prepare error nothing is queued, so the manager never reports a
+                        // failure; the gallery hears it here instead, under the item's own uri.
                         e.printStackTrace();
+                        broadcast(KEY_FAILED, mediaItem.playbackProperties.uri, 0);
                         helper.release();
                     }
                 });
